During onboarding, someone who refuses the legacy storage permission and then taps its entry only gets the denial message, although the system would still show the dialog. A denied microphone can already be asked for again by tapping. Storage should allow the same, with the microphone still first.

In `requestPermission`, the `STORAGE` branch does nothing except call `beginPermissionFlow()` and `publish()`. The comment at the top of the function says that this ordered flow shows the denial once a permission has been asked for, and that only a denied microphone is asked for again on a tap. Storage is left out, so a user who refused it by mistake and taps it gets the denial message, even when Android would still display the dialog.

I put the retry in the tap handler and not in `beginPermissionFlow()`. That function is also called from the onboarding state collector and the permission lifecycle observer, neither of which is a tap on an entry. Asking again from there could put the dialog back in front of a user who has just refused it. A tap is an explicit request, so it is the right place to ask a second time.

The branch launches the storage request directly only when `storageRequested` is set, the microphone is granted, storage is still missing and `shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`. Take `storageRequested` true, microphone granted, storage refused and rationale true: today the tap ends in the denial message, and with the change it opens the system dialog. With the same values but rationale false, the system would not show the dialog, so the tap still goes to `beginPermissionFlow()` as it does now. A missing microphone or a first storage request also stays on the ordered flow, which preserves the order. The result of the second dialog arrives through the same storage launcher, so its callback probably needs no change, but that should be checked.

The comment on the request flags says that a second attempt shows the denial or opens app settings, which is no longer the full story, so it needs rewording along with the one in `requestPermission`. A test should pin down that a tap with rationale true launches the storage request once, and that a missing microphone or rationale false launches no direct storage request.

@@ -73,7 +73,8 @@
 
     /**
      * The four request flags record that a runtime dialog was already shown once, so a second
-     * attempt shows the denial message or opens app settings instead.
+     * attempt shows the denial message or opens app settings instead. A tap on a denied
+     * microphone or storage entry may still show the dialog again while the system allows it.
      */
     var microphoneRequested = savedInstanceState?.getBoolean(
         "microphone_permission_requested"
@@ -468,9 +469,9 @@
             PackageManager.PERMISSION_GRANTED
 
     private fun requestPermission(permission: OnboardingPermission) {
-        // Ignored once finishing has begun. Microphone and storage always go through the ordered
-        // flow, which shows the denial once asked; a tap on a denied microphone asks again while
-        // the system still allows it. The other permissions launch only when setPending accepts them.
+        // Ignored once finishing has begun. Microphone and storage go through the ordered flow,
+        // which shows the denial once asked; a tap on a denied one asks again while the system
+        // still allows it. The other permissions launch only when setPending accepts them.
         if (finishState != OnboardingFinishState.IDLE) return
         when (permission) {
             OnboardingPermission.MICROPHONE -> {
@@ -482,7 +483,16 @@
                 publish()
             }
             OnboardingPermission.STORAGE -> {
-                beginPermissionFlow()
+                // The microphone comes first, so while it is missing the ordered flow decides.
+                if (storageRequested &&
+                    hasMicrophonePermission() &&
+                    !hasLegacyStoragePermission() &&
+                    activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    launchers.storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    beginPermissionFlow()
+                }
                 publish()
             }
             else -> if (permissionSequence.setPending(permission)) {
